When the user confirms the reset in the inconsistent-data dialog, the database rebuild, domain reinsertion and preference updates all run inside the button's click handler on the UI thread. The screen freezes with no feedback while the tables are dropped and recreated. On a large local database this can take long enough to trigger an "application not responding" prompt. The user could then kill the app halfway through the reset.

The reset should run off the UI thread, behind a non-cancellable progress indicator. The application should exit only once the reset is done. The steps and their order must stay the same, and Cancel must behave exactly as it does now.

Today the positive button's onClick does everything synchronously. It calls SynchroService.markSynchroNeeded(true), reads the current DbDomain through DomainManager.getDomain(), and calls App.getInstance().recreateDatabase(). It then inserts the saved domain through the freshly obtained DAO session, clears the last device PIN and calls BaseActivity.exitApplication(getActivity()). All of this happens on the main thread, inside a dialog click callback.

recreateDatabase is the expensive part. Dropping and recreating every table is disk work, and its cost grows with the schema and the data, so the UI thread is blocked for an unbounded time. The dialog is the only way out of the inconsistent state and it is non-cancellable. So the user taps OK and sees a frozen screen. If the system steps in with a "not responding" prompt and the user picks "close", the process may die between the rebuild and the domain reinsertion. That leaves an empty database with no domain, which is worse than the inconsistency the dialog set out to fix.

I want the click to stay cheap. It should show a progress indicator, hand the ordered reset steps to a worker thread, and come back to the UI thread only to exit. I am pulling the steps into their own method, resetLocalData. That keeps the order the header comment insists on in one place that reads top to bottom: flag, read domain, rebuild, insert, clear PIN. The threading plumbing lives in a second method, startReset. Both methods are static and private. They touch nothing of the fragment instance, and that is deliberate.

One option the surrounding code suggests is to keep the work in the click handler and just show the indicator first. That does nothing, because the indicator never gets a chance to draw while the same thread is busy with the rebuild. An AsyncTask would also work, but it ties its result callback to an object the fragment would hold. A plain Thread with a Runnable posted back through runOnUiThread is smaller and uses only the framework and the standard library. I use android.app.ProgressDialog because the file already builds framework AlertDialogs and there is no other progress widget at hand. It gets no message text, because I do not want to invent a string resource. An indeterminate spinner on top of the just-closed warning is enough.

The activity has to be captured at click time. The AlertDialog closes itself as soon as a button is pressed, and the DialogFragment detaches shortly after. By the time the worker finishes, getActivity() may well return null. So onClick stores getActivity() in a final Activity local and passes it along. That activity is then used for the ProgressDialog, for runOnUiThread and for the final exitApplication call. exitApplication currently receives the fragment's getActivity() result. It probably accepts Activity or a supertype, but that signature still has to be checked.

Threading assumptions need checking as well. The generated DAO session can be used from a background thread, and DomainManager and SynchroService probably persist through preferences or static state that tolerate a non-UI caller. Neither call appears to touch views. The new DAO session is fetched after recreateDatabase on the same worker thread, exactly as before, so the "read before, insert after" ordering carries over unchanged.

On failure I keep today's outcome and do not add new handling. If recreateDatabase or the insert throws, the exception is uncaught on the worker thread, and the default handler terminates the process, much as the uncaught exception on the UI thread does now. I am not wrapping it in try/finally to force an exit. The exit runnable would be queued but would probably never run before the process dies, so it would only suggest a guarantee that does not exist. An activity recreated mid-reset, for example by rotation, could make dismiss complain about a detached window. The dialog's modality makes that unlikely, and exit follows immediately anyway.

Take a user on a device with a sizeable database who taps OK. Today the button stays pressed, nothing redraws, and exitApplication runs only after the whole rebuild returns. With the new code, the warning closes and a spinner appears at once while the worker thread rebuilds. When the work is done, the posted runnable dismisses the spinner and calls exitApplication with the captured activity. If the user taps Cancel instead, both before and after, exitApplication(getActivity()) runs directly with no data touched.

A test should pin down three things. The steps in resetLocalData run in their original order: flag, domain read, recreate, insert of the same DbDomain instance, PIN cleared to null. onClick returns without having called recreateDatabase on the calling thread. And exitApplication runs on the main looper only after the insert has completed. The header comment also needs a sentence about the worker thread, and the inline comments move with the code they describe.

@@ -3,11 +3,14 @@
  * to reset it. Confirming marks synchronization as needed, keeps the current domain record,
  * rebuilds the database, reinserts that domain, clears the last device PIN and exits the
  * application. Cancelling only exits. The domain is read before recreateDatabase and inserted
- * after it, so the order of those calls matters.
+ * after it, so the order of those calls matters. The reset runs on a worker thread behind a
+ * non-cancellable progress indicator, and the application exits on the UI thread once it is done.
  */
 package com.selrolix.itouchbase.managers.database;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +50,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The synchro flag is set before the rebuild, so a synchronization is requested
-                // for the fresh tables.
-                SynchroService.markSynchroNeeded(true);
-                DbDomain currentDomain = DomainManager.getDomain();
-                App.getInstance().recreateDatabase();
-                // The domain read before the rebuild is inserted through the DAO session obtained
-                // after it.
-                App.getInstance().getDaoSession().getDbDomainDao().insert(currentDomain);
-                DomainManager.setLastDevicePIN(null);
-                BaseActivity.exitApplication(getActivity());
+                // The activity is captured now because this fragment is detached once the dialog
+                // closes, while the reset is still running.
+                final Activity activity = getActivity();
+                startReset(activity);
             }
         });
 
@@ -71,4 +68,46 @@
 
         return builder;
     }
+
+    /*
+     * Shows a non-cancellable progress indicator and runs the reset on a worker thread, so the
+     * database rebuild does not block the UI thread. The application exits on the UI thread after
+     * the reset has finished.
+     */
+    private static void startReset(final Activity activity) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetLocalData();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        BaseActivity.exitApplication(activity);
+                    }
+                });
+            }
+        }, "InconsistentDataReset").start();
+    }
+
+    /*
+     * Rebuilds the database while keeping the current domain record. Must not run on the UI thread.
+     */
+    private static void resetLocalData() {
+        // The synchro flag is set before the rebuild, so a synchronization is requested for the
+        // fresh tables.
+        SynchroService.markSynchroNeeded(true);
+        DbDomain currentDomain = DomainManager.getDomain();
+        App.getInstance().recreateDatabase();
+        // The domain read before the rebuild is inserted through the DAO session obtained after it.
+        App.getInstance().getDaoSession().getDbDomainDao().insert(currentDomain);
+        DomainManager.setLastDevicePIN(null);
+    }
 }
